Converting a page record always includes the custom section, with its sub page, user role and data, whenever the page has an extra. Callers that need only the page section should be able to say so, while everyone who doesn't ask keeps getting today's result.

getCommonDataList takes a PageData and nothing else, so the only thing that decides whether the custom section is built is pageData.getCommExtra().isHasExtra(). That flag describes the page, not what the caller wants. Someone who needs the page section alone has to take the finished list and drop an entry by position or by schema, which ties them to the order or the schema string this method happens to use, and the custom map is built only to be thrown away.

I give the conversion a second form with a boolean, withCustom, and let the existing one-argument method delegate to it with true. Clearing the extra flag on the PageData before converting would also suppress the section, but it would change the record for anyone else who reads it. A separate method for the page section alone would either repeat the assembly or need it split up, for what amounts to one condition. The page section is already in commList when the condition is reached, so the new choice cannot alter it.

Take a page whose isHasExtra() is true. Today the call yields two entries, the page section and then the custom one. With the new form, true gives the same two and false gives only the first. For a page whose isHasExtra() is false the result is one entry today, and it stays one entry for either value. The parameter can therefore leave the section out but never force one in, and I want the comment to say that, because true could otherwise be read as "always".

OkHttpUtils builds its payload through new ParamsNormal(pageData).getCoParams(), which probably goes through the one-argument method and so keeps its current output. A test should pin down the four combinations of extra flag and withCustom by list size and order, and check that the one-argument call matches the result for true.

@@ -36,6 +36,18 @@
      * @return 统一公共请求封装
      */
     public static List<NetMode> getCommonDataList(PageData pageData) {
+        return getCommonDataList(pageData, true);
+    }
+
+    /**
+     * Same conversion, with a choice about the custom section.
+     *
+     * @param pageData the page to convert
+     * @param withCustom false leaves the custom section out even when the page has an extra; true
+     *                   adds it only when the page has one
+     * @return the page section, followed by the custom section when it is wanted and present
+     */
+    public static List<NetMode> getCommonDataList(PageData pageData, boolean withCustom) {
         List<NetMode> commList = new ArrayList<>();
 
         //添加web_page
@@ -55,7 +67,9 @@
         commList.add(netModeSon);
 
         //添加extra
-        if (pageData.getCommExtra().isHasExtra()) {
+        // withCustom can only leave this section out; it never forces one for a page that has no
+        // extra.
+        if (withCustom && pageData.getCommExtra().isHasExtra()) {
             NetMode<Map<String, Object>> netModeF = new NetMode<>();
             netModeF.setSchema("dmm:com.huawei.his.hwa.analytics/web_page_custom/jsonschema/1-0-0");
             Map<String, Object> extra = new HashMap<>();
